The group search screen gives no diagnostic output. When a search shows "暂无数据" or an error page, nothing records what was sent: the text searched, the coordinates, which editor action fired, how long the server took, or what status came back.

Two quiet behaviours also go unnoticed. Blank text still sends a request. An empty reply leaves the previous results in the list behind the empty page.

The screen should log each search and its outcome so these cases can be traced from logcat. What the user sees, and what is sent to the server, must stay the same.

Today the presenter sets up the list and the search box in attachView. On every editor action it builds a ChatApi.searchToName request from the box's text and the current MapService longitude and latitude, and gives the call to the loading dialog. The callback then shows the empty page, fills the list, or shows the error page with result.showMsg. None of this writes anything to the log. When a user says "search shows nothing", there is no way to tell a few things apart. The keyword may have been blank. The coordinates may have been unset. The server may have answered SUCCESS with no data. Or the call may have failed with a status whose showMsg was vague.

The comments in the file already name two behaviours that are easy to miss. First, every editor action fires a request, even with empty text. Second, on an empty result the adapter is not cleared, so old results stay loaded behind the empty page. These are exactly the cases where a log line helps. I don't want to change either behaviour, because the task is about diagnostics only. So I will log them instead of guarding against them.

For output I use android.util.Log with a class-level TAG constant. The file is already pure Android code, so Log is the obvious platform choice and needs only one new import. The levels are: debug for routine request and success lines, info for the empty result, and warn for blank text and failed calls.

In onEditorAction I read the box text once into a final local, keyword, and pass that local to searchToName instead of calling getText().toString() inline. The request text stays exactly what it was. The local also lets the anonymous callback refer to the same keyword. I also take a final startedAt from System.currentTimeMillis() so the callback can report elapsed time. If keyword.trim() is empty, I log a warning but still send the request as before. The debug line records actionId, the KeyEvent (which may be null for IME actions and simply prints as "null"), the keyword, and both coordinates.

For the coordinates, the log line reads MapService.getInstance().longitude() and latitude() itself, and the request reads them again. I would rather not declare locals for them: their return type is probably a double, but I would be guessing. A location update landing between two consecutive reads is unlikely, so the logged values match the sent ones in practice. The comment saying coordinates are read at that moment rather than cached stays true.

In onComplete every outcome gets a line, built by a small private static helper, describeSearch, that formats the keyword and the elapsed milliseconds so the branches don't repeat that string. The first line logs the status. On the empty branch, an info line says whether data was null or just an empty list. It also reports searchListAdapter.getItemCount(). The adapter is set on a RecyclerView, so it must be a RecyclerView.Adapter and that method exists. This makes the stale-items behaviour from the comment show up in the log. The filled branch logs the number of groups before updateList. The error branch logs status and showMsg at warn level, before showErrorPage receives the same raw showMsg it gets today. I also add one debug line in attachView, so the log shows when the screen was bound relative to the first search.

Take a user who types "chess" and gets three groups back with SUCCESS. Today this produces no log output at all. After the change, logcat shows:
- the onEditorAction line with that actionId, keyword="chess" and the two coordinates;
- "searchToName complete: keyword="chess" after Nms status=SUCCESS";
- "searchToName: 3 groups for keyword="chess" after Nms".

The list updates and the success page shows exactly as before.

Now take the same user clearing the box and pressing search, with the server returning an empty list. Today the empty page appears silently. Afterwards there is a warning that the search text is blank. Then an info line says the data is empty and the adapter still holds 3 items from the previous search. The empty page still shows and the adapter still isn't cleared.

Nothing else changes. The request arguments, the page shown for each outcome, the message texts, the return value true from onEditorAction, and the public constructor used by the generated Dagger factory are all the same. A test should check that searchToName still gets the untrimmed box text even when it is blank, and that the empty-result path leaves the adapter's items in place while logging their count. With Log stubbed as in local unit tests, the callback branches should also behave exactly as before for SUCCESS with null data, SUCCESS with an empty list, SUCCESS with items, and a non-success status.

@@ -8,6 +8,7 @@
 package street.galvitra.chat.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import street.galvitra.common.window.LoadingDialog;
 
 public class SearchGroupPresenter extends MvpPresenter<SearchGroupActivity> {
+    private static final String TAG = "SearchGroupPresenter";
+
     @Inject
     SearchListAdapter searchListAdapter;
     @Inject
@@ -40,6 +43,7 @@
     @Override
     public void attachView() {
         super.attachView();
+        Log.d(TAG, "attachView: showing blank list and listening for search actions");
         // The success page is shown up front so the blank list is visible before any search runs.
         getView().statePageView.showSucceePage();
         getView().mRecyclerView.setLayoutManager(new LinearLayoutManager(getView()));
@@ -49,21 +53,36 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every editor action triggers a request, even with empty search text, and the
                 // coordinates are read at that moment rather than cached.
-                loadingDialog.setCall(ChatApi.searchToName(getView().etSearch.getText().toString(), MapService.getInstance().longitude(), MapService.getInstance().latitude(), new RetrofitCallback<List<GroupInfoModel>>() {
+                final String keyword = getView().etSearch.getText().toString();
+                final long startedAt = System.currentTimeMillis();
+                if (keyword.trim().length() == 0) {
+                    Log.w(TAG, "onEditorAction: search text is blank, requesting anyway (actionId=" + actionId + ")");
+                }
+                Log.d(TAG, "onEditorAction: actionId=" + actionId + " event=" + event + " keyword=\"" + keyword
+                        + "\" longitude=" + MapService.getInstance().longitude()
+                        + " latitude=" + MapService.getInstance().latitude());
+                loadingDialog.setCall(ChatApi.searchToName(keyword, MapService.getInstance().longitude(), MapService.getInstance().latitude(), new RetrofitCallback<List<GroupInfoModel>>() {
                     @Override
                     public void onComplete(RetrofitResult<List<GroupInfoModel>> result) {
+                        Log.d(TAG, "searchToName complete: " + describeSearch(keyword, startedAt) + " status=" + result.status);
                         if (result.status == Status.SUCCESS){
                             // On an empty result the adapter is not cleared, so the previous
                             // results stay in it behind the empty page.
                             if ((result.data == null) || (result.data.size() == 0)){
+                                Log.i(TAG, "searchToName: no groups for " + describeSearch(keyword, startedAt)
+                                        + " (data " + (result.data == null ? "null" : "empty") + "), adapter still holds "
+                                        + searchListAdapter.getItemCount() + " items from the previous search");
                                 getView().statePageView.showEmptyPage("暂无数据，请尝试修改后重试");
                             }else {
+                            Log.d(TAG, "searchToName: " + result.data.size() + " groups for " + describeSearch(keyword, startedAt));
                             searchListAdapter.updateList(result.data);
                             getView().statePageView.showSucceePage();
                             }
                         }else {
                             // Unlike the report screen, the raw showMsg is shown here without
                             // StringUtils formatting.
+                            Log.w(TAG, "searchToName failed: " + describeSearch(keyword, startedAt)
+                                    + " status=" + result.status + " showMsg=" + result.showMsg);
                             getView().statePageView.showErrorPage(result.showMsg);
                         }
                     }
@@ -75,4 +94,8 @@
         });
     }
 
+    private static String describeSearch(String keyword, long startedAt) {
+        return "keyword=\"" + keyword + "\" after " + (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
 }
